A paid booking can crash instead of reaching the confirmation screen. While PayPal's payment screen is in front, Android may destroy the booking activity and create it again. When the approved result comes back, the quantity, price and date the user picked are gone. Then `price.toString()` fails, and the user has paid with no confirmation.

The booking choice should survive that recreation, so an approved payment always reaches confirmation with the values the user picked. A recreated booking fragment should also be able to read those values back from the activity.

Today the activity keeps the booking choice in three plain fields: `quantity`, `price` and `date`. They are filled only through `setQuantity`, `setPrice` and `setDate`. The booking fragment calls `setQuantity` from its own code, and probably the other two setters as well. Nothing writes these fields to the saved instance state. The class header says they must be set "before the result arrives", and that rule quietly assumes the instance that receives the result is the one that got the setter calls.

That assumption does not hold on Android. When PayPal's payment activity is in front, the system may drop our process, or destroy and recreate our activity. When the user comes back, a fresh instance is built. `onCreate` runs with a non-null `savedInstanceState`, and `onActivityResult` is delivered to that new instance before `onResume`. In the new instance `quantity` is 0 and `price` and `date` are null.

Take an example. The user books 2 tickets at 12.50 for a given day, pays, and PayPal answers with state "approved". Under the present lines, if the activity was recreated in between, `params.put("BOOKING_PRICE", price.toString())` throws a NullPointerException. The app dies after the money has moved. If it did not die, the confirmation would get quantity 0 and no date. The cause is simply that the setters' values live only in memory.

Carnet and product are a different case. The header says the subclass fills them from the launching intent. The recreated activity gets the same intent, so those two come back on their own. I also do not want to put them in the bundle: their types come from other modules, and I would have to check whether they are Serializable or Parcelable at all. The gap is exactly the three values that only the setters provide.

I want the standard mechanism. I will override `onSaveInstanceState`, call super first so the framework and base class state are kept, and write the three values into the bundle. Then I restore them in `onCreate` right after `super.onCreate` when `savedInstanceState` is not null. Restoring in `onCreate` rather than `onRestoreInstanceState` is simply the earliest point. Either one runs before `onActivityResult`, but `onCreate` also puts the values back before the fragment could look at them.

The code suggests other routes, and I reject them. A retained fragment or a static field survives rotation but not the loss of the process, and the process loss is the case that ends in a crash after payment. SharedPreferences would outlive the booking and could hand a stale choice to a later, unrelated booking. Storing `BigDecimal` and `Date` with `putSerializable` would work. But the price already travels as text to the confirmation screen, so I keep it as text in the bundle too. It is readable, it is exact, and it is the same form the confirmation receives.

The price needs care. `BigDecimal.toString()` keeps the scale, and `new BigDecimal(String)` reads back exactly what it wrote, including scale and any exponent form. So 12.50 is saved as "12.50", restored as 12.50, and passed on as "12.50", the same text as without recreation. Going through a double or `putDouble` would turn it into 12.5, or into a binary approximation, which is wrong for money. The date goes in as milliseconds with `putLong` and comes back as `new Date(millis)`, which is equal to the original.

Unset values must stay unset. If `price` or `date` is null when the state is saved, I leave the key out. On restore, the price is only replaced when the string key is present, and the date only when `containsKey` says so. Otherwise a missing date would come back as the epoch, which looks valid but is wrong. `quantity` is an int and always has a value, so I always save it. The restore uses the current field as the default, so a bundle without the key leaves 0 as today.

The keys are private constants with their own `BOOKING_STATE_` prefix. They live only in this activity's bundle. They must not clash with the extras `BOOKING_QUANTITY`, `BOOKING_PRICE` and `CARNET_DATE` that the confirmation reads, and they change nothing about those extras. The map passed to `AndroidHelper.initiateActivity` keeps its keys and value types exactly as now.

The second part is read access. After recreation the activity holds the restored choice, but the booking fragment is recreated as well and probably resets its controls to defaults. It has no way to ask the activity what was chosen. I will add `getQuantity`, `getPrice` and `getDate` next to the setters, final like the rest of the public accessors here, so the fragment can show the restored values and the screen agrees with what will be confirmed. Existing callers such as `setQuantity(q)` and the cast to `BookingActivity` keep compiling and behave as before.

The header comment becomes partly false, so I rewrite it. The values now have to be set before the payment starts, not merely before the result arrives. `onSaveInstanceState` runs when PayPal's screen covers ours, so a value set after that point would not be saved. The header will also say that the values are kept in the saved state and that the getters exist for a recreated fragment. Next to the parameter map I add a sentence saying the values may come from the restored state. The sentence about text travelling as "12.50" stays true.

Some things stay as they are. If the setters were never called at all, `price` is still null, and an approved payment still fails at `price.toString()` exactly as now. That is the precondition the header states, not the recreation problem, and showing a purchase-failed message for a paid booking would be worse. The order of work in `onCreate` is kept: the restore comes before the PayPal configuration and touches nothing it uses. `updateBookingFragment` and the availability forwarder are untouched.

A test should cover a few cases. Set quantity 2, price 12.50 and a fixed date, call `onSaveInstanceState` into a Bundle, and build a new instance with that bundle. Then deliver a `RESULT_OK` whose proof of payment has state "approved". Assert that the started intent carries BOOKING_QUANTITY 2, BOOKING_PRICE "12.50" and the same CARNET_DATE. A second case saves with price and date never set and checks that the restored instance still has them null and quantity 0. A third checks that the getters return the restored values.

@@ -3,8 +3,10 @@
  * or live configuration, the payment result comes back through onActivityResult, and an approved
  * payment hands the booking data to BookingConfirmActivity_. The subclass fills the carnet and
  * product from the launching intent. Quantity, price and date must be set through the setters
- * before the result arrives, because the confirmation reads all of them. The booking fragment gets
- * lock and availability updates through the two forwarding methods.
+ * before the payment starts, because the confirmation reads all of them. They are kept in the saved
+ * instance state, so a result that arrives after the activity was recreated still finds them; the
+ * getters let a recreated fragment read them back. The booking fragment gets lock and availability
+ * updates through the two forwarding methods.
  */
 package it.jalmenia.atlab.androidappmobile.activities;
 
@@ -46,11 +48,24 @@
 	Date date;
 	Product product;
 
+	// Keys of the saved instance state. They live only in the bundle of this activity, so they do
+	// not have to match any extra read by the confirmation screen.
+	private static final String STATE_QUANTITY = "BOOKING_STATE_QUANTITY";
+	private static final String STATE_PRICE = "BOOKING_STATE_PRICE";
+	private static final String STATE_DATE = "BOOKING_STATE_DATE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         BugSenseHandler.initAndStartSession(this, "YOUR_BUGSENSE_API_KEY");
+
+        // When the activity was destroyed while PayPal was in front, this is a new instance and
+        // the values set through the setters are gone; take them back from the saved state so
+        // that onActivityResult can still build the confirmation.
+        if (savedInstanceState != null) {
+            restoreBookingState(savedInstanceState);
+        }
 
         try {
             String payPalEnv;
@@ -95,6 +110,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveBookingState(outState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Result codes other than the three handled here leave the activity open with no message.
@@ -120,6 +141,8 @@
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("PAYMENT_ID", confimation.getProofOfPayment().getPaymentId());
                 params.put("CARNET", carnet);
+                // Quantity, price and date are the values set through the setters, or the ones
+                // restored in onCreate when the activity was recreated during the payment.
                 params.put("BOOKING_QUANTITY", quantity);
                 // The price is passed as text and read back with getStringExtra by the
                 // confirmation screen, so 12.50 travels as "12.50". The map keys match the extras
@@ -165,12 +188,54 @@
         this.quantity = quantity;
     }
 
+    public final int getQuantity(){
+        return quantity;
+    }
+
     public final void setPrice (BigDecimal price){
         this.price = price;
     }
 
+    public final BigDecimal getPrice(){
+        return price;
+    }
+
     public final void setDate (Date date){
         this.date = date;
     }
 
+    public final Date getDate(){
+        return date;
+    }
+
+    /**
+     * Writes the booking choice into the saved instance state. The price goes in as text, the
+     * same form used for the confirmation, so its scale survives: 12.50 comes back as 12.50 and
+     * not as 12.5. The date goes in as milliseconds. Values that were never set are left out, so
+     * that a restore does not turn them into defaults.
+     */
+    private void saveBookingState(Bundle outState) {
+        outState.putInt(STATE_QUANTITY, quantity);
+        if (price != null) {
+            outState.putString(STATE_PRICE, price.toString());
+        }
+        if (date != null) {
+            outState.putLong(STATE_DATE, date.getTime());
+        }
+    }
+
+    /**
+     * Reads back what saveBookingState wrote. A key that is missing leaves its field as it is.
+     */
+    private void restoreBookingState(Bundle savedState) {
+        quantity = savedState.getInt(STATE_QUANTITY, quantity);
+        String savedPrice = savedState.getString(STATE_PRICE);
+        if (savedPrice != null) {
+            price = new BigDecimal(savedPrice);
+        }
+        if (savedState.containsKey(STATE_DATE)) {
+            date = new Date(savedState.getLong(STATE_DATE));
+        }
+    }
+
 }
